If the fee-head reply is only partly readable, for example an entry in the list that is not an object, the screen shows the heads read before the failure as if that were the full list. A reply that cannot be parsed should show the not-found message instead.

In `doInBackground` each bean is appended to the shared `feesHeaderList` as soon as it is built. Any exception in the try is caught and only printed, and the comment at the top of the try says so directly: a malformed reply keeps the rows added before the failure. Apart from the session error, `onPostExecute` only checks whether the list is non-empty. A reply that breaks halfway through `feeshead_list` therefore produces a shorter list that looks complete. The user can open a month report from it, but cannot see that some fee heads are missing.

The smallest fix that matches how the task is built is to discard what was parsed when the catch runs. `onPostExecute` already treats an empty list as "show `lblNotFound`, hide the list", so clearing `feesHeaderList` in the catch sends a broken reply down that existing branch. The clear runs on the same background thread that does the adds, and the adapter and handler only see the list after `onPostExecute`, so this adds no new thread interaction. A larger option would be to parse into a separate list and swap it in on the UI thread. That would also need a new task field and changes to `onPostExecute` and the pre-execute clear, which is more than this defect requires.

Some cases stay unchanged. The two academic-year fields may already be set when the failure happens. They are only read when a row is tapped, and with no rows that cannot happen, so I leave them alone. The session check runs after the list loop, so a failure inside the loop still skips it, just as before. A fully valid reply, or a reply with no `feeshead_list` key, never reaches the catch and behaves as before. The comment at the top of the try has to be corrected because it describes the old keep-the-prefix behaviour.

Example: `feeshead_list` holds two proper objects and then the string "x". `getJSONObject(2)` throws on the third entry. Today two rows are shown and `lblNotFound` stays hidden. With the fix the list is emptied, `lblNotFound` is shown and the ListView is hidden. A test should feed such a reply and assert the empty-state visibility, and also check that a fully valid two-entry reply still shows two rows.

@@ -198,8 +198,9 @@
 
 			try
 			{
-				// Any JSON error is caught below and only printed. A malformed reply keeps the
-				// rows added before the failure and still reaches the list-or-empty branch.
+				// Any JSON error is caught below and printed. A malformed reply drops the rows
+				// added before the failure, so the list-or-empty branch shows lblNotFound instead
+				// of a truncated list that the handler would index.
 				responseObj = new JSONObject(strResponse);
 
 				if(responseObj.has("academic_yearfrom"))
@@ -268,6 +269,10 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+
+				// Rows parsed before the failure come from a reply that cannot be trusted as a
+				// whole. Showing only a prefix of the fee heads would look like a complete list.
+				feesHeaderList.clear();
 			}
 			Utilities.logV("Response  : " + strResponse);
 			return null;
